The account tests cover each edge only from one side. A malformed item is tried only in the middle of a list. Nobody checks what happens when it is the first item, when nothing before it should be credited, or the last item, when everything before it should be. The only withdrawal tried is far beyond the balance. Nothing checks that a refused withdrawal leaves the balance as it was, or that taking exactly the balance is allowed. These boundaries are where the listener and the service most easily go wrong, so the tests should pin them down.

Right now the file has three tests. `currencyPropsCreditTheirAccounts` sends a mixed list and checks three accounts. `creditsAddUpAndABadItemStopsTheRest` places a `{"type":"prop"}` item with no data between a valid huntrePvpBond credit and a mikuBond credit, then asserts that mikuBond never appears. `aWithdrawalBeyondTheBalanceFails` gives 50 gold, expects withdrawing 80 to throw `IllegalStateException`, then takes 30 and expects 20. The header sums up the rules: a malformed item stops the items after it, and a withdrawal larger than the balance is refused.

Each of those rules has a boundary the tests never reach. "Stops the items after it" is only checked with a valid item on both sides. If the listener wrongly skipped the bad item and carried on, the middle case would catch it. It would catch a listener that drops the whole list, including credits already applied before the bad item, too, since the wait for 10 would never end. It also says nothing about a bad item that comes first.

The withdrawal rule has a similar gap. 80 against 50 is far from the edge. An off-by-one comparison, such as refusing when the amount equals the balance or allowing balance plus one, would pass the current test. The test also never reads the balance between the refused call and the next withdrawal. A service that subtracted before checking and then threw would not end at 20. In fact it would end at -60, so the final assert would catch that one. A service that clamped to zero and threw would be caught as well, since the later withdrawal of 30 from 0 would be refused.

I want two new listener cases. In the first, the malformed item comes first and `prop("hunterGP", 2, 5)` follows it. hunterGP must stay uncredited. Proving that something is absent in an asynchronous listener needs a signal that processing has moved on. So I follow the existing pattern: send a second, separate list with `prop("mikuBond", 1, 3)`, wait until AncientCoins reads 3, then sleep 300 ms the way the existing test does and assert that the hunting-ground document is null. This probably relies on lists being handled in order, as the current bad-item test already does. In the second case the malformed item comes last, after `prop("hunterGP", 2, 5)` and `prop("hunterGP", 1, 5)`. Here the wait itself is the assertion: 2×5 + 1×5 must reach 15. Without the malformed item it would also be 15, so the test shows that a trailing bad item costs nothing already credited.

The malformed item string now appears in three places. I'll make it a single constant next to the `prop` helper and use it in the existing middle-of-list test as well. The JSON stays byte for byte the same, so that test sends exactly what it sends today.

For withdrawals I sharpen the existing test. Right after the refused 80, I assert the balance is still 50, and I extend the comment to match. Under the present lines nothing is read at that point. Afterwards the balance must equal 50 exactly. Then I add a boundary test. With 50 gold, withdrawing 51 must throw `IllegalStateException` and leave 50. Withdrawing exactly 50 must succeed and leave 0, since 50 is not larger than the balance. That covers both sides of the comparison with the smallest possible step. A `>=` mistake fails the second half, and a comparison that lets balance plus one through fails the first.

I considered testing a withdrawal from a member who was never given gold. What `getAccountAmount` and `decreaseAccountAmount` do with a missing account probably depends on the service's storage, and the header promises nothing about it. I'd be guessing at behaviour rather than pinning a stated rule, so I leave it out. Zero or negative amounts are unstated in the same way.

All calls are already used in the file: `newMember`, `items`, `prop`, `amount`, `await`, `Thread.sleep`, `accounts.updateGold`, `decreaseAccountAmount`, `getAccountAmount`, `assertThrows`, `assertEquals`, `assertNull`. No new import is needed. The balance asserts compare an int literal the same way the existing `assertEquals(20, ...)` does, so they resolve the same way. The header comment gets a sentence on the new boundaries so it still describes the whole file. No existing check is loosened. The middle-of-list test keeps its waits, its sleep and its null assertion.

@@ -2,6 +2,9 @@
  * Checks how the account listener credits currency props and how the account service withdraws.
  * Each prop adds amount × scriptParameter to the account its script names, a malformed item stops
  * the items after it, and a withdrawal larger than the balance is refused.
+ * The edges are pinned too: a malformed first item credits nothing, a malformed last item keeps
+ * the credits before it, a refused withdrawal leaves the balance alone, and the whole balance can
+ * be withdrawn.
  */
 package com.mimetia.h5g.account;
 
@@ -27,6 +30,11 @@
     private AccountMsgProcesser processer;
     @Autowired
     private AccountService accounts;
+
+    /**
+     * A prop item without data; the listener stops at it and credits none of the items after it.
+     */
+    private static final String MALFORMED_PROP = "{\"type\":\"prop\"}";
 
     /**
      * Builds the JSON for one prop item; the credit the tests expect for it is amount × parameter.
@@ -68,7 +76,7 @@
         await(() -> Long.valueOf(6).equals(amount(m, MemberKingFightAccountDTO.class)));
         // The prop without data comes between a valid credit and mikuBond: 6 + 1×4 reaches 10, but
         // mikuBond is never credited.
-        items(m, prop("huntrePvpBond", 1, 4), "{\"type\":\"prop\"}", prop("mikuBond", 1, 1));
+        items(m, prop("huntrePvpBond", 1, 4), MALFORMED_PROP, prop("mikuBond", 1, 1));
         await(() -> Long.valueOf(10).equals(amount(m, MemberKingFightAccountDTO.class)));
         // Gives a late mikuBond credit time to appear before the test asserts that there is none.
         Thread.sleep(300);
@@ -76,12 +84,47 @@
     }
 
     @Test
+    void aBadFirstItemStopsTheWholeList() throws Exception {
+        long m = newMember();
+        // Everything follows the malformed first item, so hunterGP is never credited.
+        items(m, MALFORMED_PROP, prop("hunterGP", 2, 5));
+        // A later, separate list still goes through; its credit of 1×3 shows the listener moved on.
+        items(m, prop("mikuBond", 1, 3));
+        await(() -> Long.valueOf(3).equals(amount(m, AncientCoinsAccountDTO.class)));
+        // Gives a late hunterGP credit time to appear before the test asserts that there is none.
+        Thread.sleep(300);
+        assertNull(amount(m, MemberHuntingGroundGPAccountDTO.class));
+    }
+
+    @Test
+    void aBadLastItemKeepsTheCreditsBeforeIt() throws Exception {
+        long m = newMember();
+        // 2×5 + 1×5 = 15 is credited before the malformed item ends the list.
+        items(m, prop("hunterGP", 2, 5), prop("hunterGP", 1, 5), MALFORMED_PROP);
+        await(() -> Long.valueOf(15).equals(amount(m, MemberHuntingGroundGPAccountDTO.class)));
+    }
+
+    @Test
     void aWithdrawalBeyondTheBalanceFails() {
         long m = newMember();
         accounts.updateGold(m, 50);
-        // 50 gold cannot cover 80, so this call throws; taking 30 afterwards leaves 20.
+        // 50 gold cannot cover 80, so this call throws and the balance stays at 50; taking 30
+        // afterwards leaves 20.
         assertThrows(IllegalStateException.class, () -> accounts.decreaseAccountAmount(m, Currency.GOLD, 80));
+        assertEquals(50, accounts.getAccountAmount(m, Currency.GOLD));
         accounts.decreaseAccountAmount(m, Currency.GOLD, 30);
         assertEquals(20, accounts.getAccountAmount(m, Currency.GOLD));
     }
+
+    @Test
+    void aWithdrawalOfTheWholeBalanceSucceeds() {
+        long m = newMember();
+        accounts.updateGold(m, 50);
+        // One gold more than the balance is already refused and changes nothing.
+        assertThrows(IllegalStateException.class, () -> accounts.decreaseAccountAmount(m, Currency.GOLD, 51));
+        assertEquals(50, accounts.getAccountAmount(m, Currency.GOLD));
+        // Exactly the balance is not larger than it, so it goes through and leaves 0.
+        accounts.decreaseAccountAmount(m, Currency.GOLD, 50);
+        assertEquals(0, accounts.getAccountAmount(m, Currency.GOLD));
+    }
 }
